When the start example fails, it says little about why. With no launcher activity in the manifest, it dies with a bare index error. With several launchers, it silently takes one. A decor view of zero size fails inside bitmap creation with no hint of the activity or the sizes. The run should say plainly what it found and why it cannot go on, so the manifest or layout can be fixed quickly.

The example asks the package manager for activities that answer MAIN/LAUNCHER in the app's package and takes `found.get(0)`. The comment above that line admits two things. An empty list throws an IndexOutOfBoundsException, and a list of several quietly yields the first. Later, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException when either size is zero. The comment there says so, but the failure itself names neither the activity nor the sizes. All three cases come from the app under test, not from this code. So the most useful thing the example can do is report them in terms of the manifest and the layout.

For the empty case, I check `found.isEmpty()` before indexing. I throw an IllegalStateException whose message names the package and points at the manifest's intent filters. That changes the exception type from IndexOutOfBoundsException. I think that is right, because the state of the app is what is wrong, not an index. Nothing catches it; it only ends the run. For the several-launchers case, I keep taking the first so behaviour stays the same. I print how many were found and list each `activityInfo.name`, so the choice is visible rather than hidden. I considered letting the user pick one, but that is a new feature, not a diagnostic.

For the drawing step, I read the width and height into locals once and check them before `createBitmap`. If either is zero, I throw an IllegalArgumentException, the same type as today. The message names `type.getName()` and gives the sizes as width x height after setup(). The bitmap is then built from the same locals, so the sizes checked are the sizes used. The comment above gets reworded, because the failure is no longer Bitmap's own.

Take a package whose manifest has no launcher. Today the run ends with an IndexOutOfBoundsException. The list is probably an ArrayList, so the message is probably "Index 0 out of bounds for length 0". After the change, it ends with "no activity answers MAIN/LAUNCHER in package com.belviren.reader; check the manifest's intent filters". Now take two launchers, A and B. Today nothing is printed about the choice. After the change the output first shows "found 2 launcher activities, taking the first:" and then both names indented by two spaces. If the decor view lays out at 0 by 1920, the new message reads "decor view of <activity> has size 0x1920 after setup(); nothing to draw".

The successful path is unchanged. With one launcher and a non-zero layout, nothing extra prints, and the "started ..." line and the text walk stay as they are. The missing target folder also stays as it is. FileOutputStream's own message already carries the path, so I leave it alone. This class is a run-by-hand example with no Test suffix, so there is no assertion to add. The checks themselves are the point, and the way to confirm them is to run it once against a manifest with no launcher and once with two.

@@ -43,8 +43,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        // found.get(0) throws IndexOutOfBoundsException when the manifest names no launcher
-        // activity, and it takes the first one when there are several.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity answers MAIN/LAUNCHER in package "
+                    + app.getPackageName() + "; check the manifest's intent filters");
+        }
+        if (found.size() > 1) {
+            // The first one is taken; list them all so the choice is not a surprise.
+            System.out.println("found " + found.size() + " launcher activities, taking the first:");
+            for (ResolveInfo info : found) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
         Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         BackEnd.waitFor(() -> true);
@@ -52,9 +61,15 @@
         BackEnd.waitFor(() -> true);
 
         View root = activity.getWindow().getDecorView();
-        // The width and height come from the layout that setup() ran; Bitmap.createBitmap throws
-        // IllegalArgumentException if either is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The width and height come from the layout that setup() ran; a zero in either would make
+        // Bitmap.createBitmap fail, so report the activity and the sizes instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("decor view of " + type.getName() + " has size "
+                    + width + "x" + height + " after setup(); nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws
         // FileNotFoundException if the target folder does not exist.
